The shared test steps can only reach a view by its resource id. Many dialogs and list rows in the app carry buttons and labels without ids, or with ids shared across rows, so a test cannot tap them or check what a dialog actually says without writing its own walk over the view tree. We want tests to be able to read the texts shown on a screen or on the dialog on top, and tap something by its visible text. An unclear or missing match should fail with a message that lists what is on screen.

Today the steps reach views only through ids. `text(Activity, int)` reads one TextView by id. `tapInDialog(int)` takes `ShadowDialog.getLatestDialog()`, looks the id up in it and taps it. Its only check is that the dialog exists and holds that id. Tests for the service tab, the old home and the new home already go through dialogs this way, with `R.id.btnNext` and `R.id.btnClose`. That works only while every button the test needs has a unique id. A dialog built with plain buttons or a layout reused for several rows defeats it. A test also has no way to say that the dialog shows some wording, other than reaching into it by id again.

The missing piece is reading and tapping by what the user sees. I want three things. The first is the list of texts shown under a root, either a screen or the dialog on top. The second is a tap on the view carrying a given text. The third is a failure that says which texts were there when the match fails. All of this belongs in this class, because it already owns tapping, screens opened by route and the dialog on top. The matching tests will then read like the flow they describe.

The core is one private walk, `shown`. It starts at a view and skips anything not `View.VISIBLE`, along with its children, so a hidden branch's labels never count. It collects each TextView with non-empty text and recurses into ViewGroups in child order. Buttons are TextViews on Android, so buttons and labels both land in the list. `texts(View)` maps that list to strings, and `texts(Activity)` starts from the window's decor view. Dialog content does not live in the activity's window, so a screen's texts never include a dialog's. That is what a tester wants.

For matching I considered a plain "contains" rule. It breaks on labels that are prefixes of each other. Take a dialog showing "Pay" and "Pay later". Asking for "Pay" would hit both and be ambiguous, yet the intent is obvious. So `withText` first gathers views whose text equals the part. Only when there are none does it fall back to views whose text contains it. Exactly one hit is required. Zero or several hits throw an AssertionError with the count, the part and the full `texts(root)` list. With the two buttons above, "Pay" picks the first button, "later" picks "Pay later", and "Pa" fails with "2 views with text Pa among [..., Pay, Pay later]". Taking the first match silently would let a test pass while tapping the wrong thing, so I keep it strict.

A text is often a label inside a clickable row or card rather than the clickable view itself. A click on a non-clickable TextView with no listener most likely does nothing. So after picking the view, I walk up through `getParent()` while the parent is a View and return the first clickable one. If none up to the root is clickable, I return the text view itself rather than the decor view. Tapping a whole window would hide the mistake behind a silent no-op.

Tapping goes through the existing `tap`, so the 600 ms settle past the click window and the 100 ms settle after it apply unchanged. `tapText(Activity, String)` is the screen-level entry point. For dialogs I add an overload `tapInDialog(String)` beside the existing `tapInDialog(int)`, plus `dialogTexts()` to read the dialog on top. Callers pass `R.id` ints, so the int overload is still chosen for them. Its body and its "no dialog with that button" message stay exactly as they are.

The new dialog entry points share a private `shownDialog()`. Besides null, it also rejects a dialog that is no longer showing. `getLatestDialog` keeps returning the last dialog created even after it is dismissed. A text-based read that quietly looked at a closed dialog would make "the dialog says X" assertions pass wrongly. I leave the id version's check as it is, because tightening it could change what existing tests see. The new overloads start strict since nothing depends on them yet.

I need a few imports: `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for the results. The class comment says the steps open screens by route. I extend it to say screens and dialogs can be read and tapped by their text, so it stays true.

I leave some edge cases alone. Text inside a RecyclerView row that has not been laid out is not a child yet, so it will not be found. That matches what a user could tap at that moment. Spanned texts are compared through `toString()`, so styling does not matter. Whitespace is not trimmed. A label with a trailing space must be asked for as a part, and the contains fallback handles that. EditText is a TextView too, so typed content counts as shown text. I think that is right for a "what does the screen say" read.

A test for these steps should pin the rules down on a small dialog with "Pay" and "Pay later". "Pay" taps the first button even though both contain it. A partial, unique part taps its button. An ambiguous part fails with the count and the listed texts. A label inside a clickable container triggers the container's listener. Text under a GONE view is absent from `texts`. After the dialog is dismissed, `dialogTexts()` fails with "no dialog showing" and does not return the stale texts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the services-tab and old-home tests share (h15a): an owner whose car has a device and a model, screens opened by route. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the services-tab and old-home tests share (h15a): an owner whose car has a device and a model, screens opened by route, screens and dialogs read and tapped by their text. */
 public final class ServiceTabSteps {
     /** Chunxi Road, Chengdu: where the test cars report from. */
     public static final double CAR_LAT = 30.65696, CAR_LON = 104.0807;
@@ -59,6 +63,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Every text shown on the screen, in layout order, as a tester reads it. */
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : shown(root, new ArrayList<>())) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** Taps the shown view whose text is this, or else the one whose text contains it; a label taps its clickable parent. */
+    public static void tapText(Activity screen, String part) {
+        tap(withText(screen.getWindow().getDecorView(), part));
+    }
+
+    private static View withText(View root, String part) {
+        List<TextView> exact = new ArrayList<>(), partial = new ArrayList<>();
+        for (TextView v : shown(root, new ArrayList<>())) {
+            String t = v.getText().toString();
+            if (t.equals(part)) exact.add(v);
+            else if (t.contains(part)) partial.add(v);
+        }
+        List<TextView> hits = exact.isEmpty() ? partial : exact;
+        if (hits.size() != 1) throw new AssertionError(hits.size() + " views with text " + part + " among " + texts(root));
+        for (View v = hits.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return hits.get(0);
+    }
+
+    private static List<TextView> shown(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
     /** A tap past the screens' 500 ms click window. */
     public static void tap(View view) {
         MeSteps.settle(600);
@@ -71,6 +115,22 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || d.findViewById(id) == null) throw new AssertionError("no dialog with that button");
         tap(d.findViewById(id));
+    }
+
+    /** Taps the view of the dialog on top whose text is this, or contains it, for buttons without an id. */
+    public static void tapInDialog(String part) {
+        tap(withText(shownDialog().getWindow().getDecorView(), part));
+    }
+
+    /** The texts of the dialog on top, to check what it says. */
+    public static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d;
     }
 
     /** The next screen the app started must be of this class; it is started and returned. */
